Every numbered method in this demo class repeats its kind's body word for word. Six wrapped-exception throwers, four empty loops, two time reports, three greeters and five Date factories all have to be kept in step by hand. The time report also has a real flaw: it reads the clock again for each comparison. A tick between the second and third reads can make it say time moved forward when its own comparison saw no change. The numbered variants should share one implementation per kind. The verdict should come from a single reading taken after the start. The only visible side effect allowed is that the numbered throwers' stack traces pass through the first thrower.

The class holds five families of demo methods: greeters, clock-direction reports, empty counting loops, throwers that wrap a checked exception in an unchecked one, and Date factories. The header comment already says the numbered variants repeat one body so they behave identically. That promise is kept only by copying. Nothing ties sayHelloThird to sayHello or createDateFifth to createDateCustom, so any future change to one body has to be repeated by hand in every copy. I want each family to have one real body, with the numbered variants forwarding to it.

The more concrete problem is in reportTimeDirection. It stores started from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The existing comment already admits this: the clock is read three times in all, and the second and third reads can differ. Take started equal to 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The else-if then reads 1001, sees it is not equal to 1000, and falls to the last branch, printing "Ok, time still moving forward". Yet the reading that had just been compared matched started exactly. The report's verdict does not come from one consistent observation.

The clock can also step backwards, for example after a system time adjustment. If the second read gives 1000 and the third gives 999, the old code again prints "Ok, time still moving forward". The single comparison that would have noticed the backward step is never made against that value. The three branches only make sense if all of them look at the same number.

My fix reads the clock exactly once after started and decides the branch from that one value. I want the decision itself to be testable without mocking the clock, so I move it into a small static helper. The helper takes the two readings in order and returns one of the three existing messages. reportTimeDirection then takes its two readings and prints whatever the helper returns. The three message texts stay character for character as they are, and the ordering of the tests stays the same: earlier first, then equal, then later.

I keep the helper package-private and static rather than public. It is a detail of the report and not a new demo method. Package-private still lets a test in the same package call it with fixed numbers. It needs no instance state, because the class has no fields at all.

With the new code, the example above behaves as follows. started is 1000 and the one later reading is 1000, so the helper sees that 1000 < 1000 is false and 1000 == 1000 is true, and the report prints "Time stood still!". If the later reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". Every verdict is now consistent with the reading it is based on.

An alternative the code itself suggests is to keep the if-else-if with println calls and simply hoist the second read into a local variable. That would fix the race too. However, it would still leave reportTimeDirectionSecond as a second copy of the same branching, and the decision would still be unreachable from a test without running the real clock. Returning the message and printing it in one place solves both problems at once.

For the rest of the families, delegation is straightforward. sayHelloAgain and sayHelloThird pass their args straight to sayHello, which ignores them, so null stays acceptable exactly as the Javadoc says. The three numbered spin loops call spinLoop, and reportTimeDirectionSecond calls reportTimeDirection. createDateSecond through createDateFifth return createDateCustom(). That method still allocates a fresh Date on every call, so callers still get distinct objects set to the current time.

The throwers need more care. Delegating throwWrappedSecond through throwWrappedSixth to throwWrapped keeps everything a caller normally inspects. Each call still throws a RuntimeException, its cause is still an Exception with the message "Failed", the numbered methods still need no throws clause, and none of them returns normally. What changes is the stack trace. The inner Exception is now constructed inside throwWrapped, so its trace lists throwWrapped above the numbered caller's frame.

I accept that trace change, because the whole point is that there is one body. I state it in the task, and I note it in the comment inside throwWrapped so a reader of a trace is not surprised. I considered building the exception in each numbered method and sharing only the wrapping. That would keep a copy of the try-catch in every variant, which is the duplication I am removing.

The header comment currently says the numbered variants repeat one body. After the change that is false, so I rewrite it to say each numbered variant delegates to the first method of its kind. The comment inside reportTimeDirection also becomes false, since the clock is no longer read three times, so I replace it with one that describes the single reading. I also adjust the sayHello Javadoc so it mentions that the other greeters forward their args to it.

Nothing else in the program appears to call these methods, and no signature changes. Every public method keeps its name, its static or instance status, its parameters and its return type, and the three greeters remain public static. The empty loops never did anything observable, so forwarding them to spinLoop changes nothing a caller can see.

A test should pin the three outcomes of the helper with fixed values: 999 after 1000 gives "Time travelling, woo hoo!", 1000 after 1000 gives "Time stood still!", and 1001 after 1000 gives "Ok, time still moving forward". It should also check that every throwWrapped variant throws a RuntimeException whose cause has the message "Failed". It should check that each createDate variant returns a new, non-null Date, and that each greeter prints Hello followed by a line separator even when args is null.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of standalone demo methods as the other classes in this package, with no
  * fields and no shared state: greeters, clock-comparison reports, empty loops, wrapped-exception
- * throwers and Date factories. Numbered variants repeat one body, so they behave identically.
+ * throwers and Date factories. Each numbered variant delegates to the first method of its kind, so
+ * the variants behave identically and a change to one body reaches them all.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -10,29 +11,37 @@
 public class DemoBravo {
 
     /**
-     * Static and independent of args, which may be null; prints Hello on its own line.
+     * Static and independent of args, which may be null; prints Hello on its own line. The other
+     * greeters forward their args here unchanged.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void reportTimeDirection() {
         long started = System.currentTimeMillis();
-        // The clock is read three times in all, and the second and third reads can differ, so a
-        // tick between them sends control to the last branch even when the second read matched
-        // started.
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more after started, and every branch is decided from that
+        // single reading, so a tick between comparisons can no longer change the verdict.
+        long finished = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(started, finished));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in the order given.
+     */
+    static String describeTimeDirection(long started, long finished) {
+        if(finished < started) {
+            return "Time travelling, woo hoo!";
+        } else if (finished == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,38 +56,26 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so this method needs no
-            // throws clause and never returns normally.
+            // throws clause and never returns normally. The numbered throwers call this method, so
+            // their traces list it above their own frame.
             throw new RuntimeException(e);
         }
     }
 
     public void spinLoopSecond() {
-        for(int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     public void reportTimeDirectionSecond() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinLoopThird() {
-        for(int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     /**
@@ -89,55 +86,38 @@
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return createDateCustom();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date createDateThird() {
-        return new Date();
+        return createDateCustom();
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return createDateCustom();
     }
 
     public Date createDateFifth() {
-        return new Date();
+        return createDateCustom();
     }
 
     public void spinLoopFourth() {
-        for(int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
